The two clock-direction checks in DateSourceProbe read the clock up to three times and judge the second and third readings separately against the start. A clock that steps back between the second and third reading is reported as "moving forward". The checks also only print, so code cannot act on what was seen. Both checks should decide from one consistent pair of readings and print the same three messages. They should also hand the observed direction back to the caller. It should also be possible to check a Date obtained earlier against the current clock.

Today checkClockSkew and checkClockDrift have the same body. Each stores System.currentTimeMillis() in startTime. It then reads the clock a second time inside the first if and compares that reading with startTime. If that reading is not lower, the else branch reads the clock a third time and compares it with startTime for equality. One of three fixed lines goes to standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods return void.

The flaw is that the verdict rests on two different readings that are never compared with each other. The second reading only decides whether the clock went backwards. The third decides between "stood still" and "moving forward", and it is checked for equality only. Take a start of 1000, a second reading of 1005 and a third of 998, which is what a clock step-back between the two later reads gives. The second reading is not below 1000, so the backward branch is skipped. The third reading is not equal to 1000, so the method prints "Ok, time still moving forward" when the clock last went backwards. A milder case is start 1000, second reading 1000, third reading 1001. The pair that passed the first test shows no movement, yet the message says the clock moved forward. The comment above the checkClockSkew body spells out this three-reading scheme, so it is by design, not a slip in one copy.

The second gap is that a check that only prints is a dead end for callers. A test or caller that wants to know whether the clock moved backwards would have to capture standard output and match message text. The class already hands out Dates from many factories. A natural use is to keep one such Date and later ask which way the clock has gone since. Nothing in the class offers that today.

My plan is to take exactly two readings and classify the pair in one place, so the three outcomes come from one comparison. I add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD constants. Each constant carries the exact line the checks print now, so the output text cannot drift. A static between(startTime, endTime) method returns BACKWARD when endTime < startTime and STILL when they are equal. It returns FORWARD otherwise. This is the same order of tests as the current if/else, applied to one pair.

On top of that sit two helpers. readClockDirection reads System.currentTimeMillis() twice, into startTime and endTime, and classifies the pair. reportDirection prints the direction's message with System.out.println and returns the direction. Both checkClockSkew and checkClockDrift become one line that reports readClockDirection. They change from void to ClockDirection. A call used as a statement still compiles, since Java lets a call's return value be ignored. Callers that only relied on the printout keep exactly what they get today, minus the inconsistent verdict.

The nested enum is package-private, like the methods that return it. The checks themselves have no access modifier, so anything that calls them already lives in app.timing and can see the type. The only use of this class that other code in the program is known to make is its class literal. WaitSpinProbe reads DateSourceProbe.class.getSimpleName() into its own peerClassName. None of that is touched, and adding a nested type does not change getSimpleName() of the outer class.

I considered a leaner fix: keep the structure and compare the third reading with the second instead of the start. That still takes three readings. It still makes "stood still" mean something different from the first test, and it keeps two copies of the same nested if/else in sync by hand. I also considered returning a boolean or the elapsed milliseconds. A boolean cannot tell all three outcomes apart. Raw milliseconds would make every caller repeat the sign test the print logic already performs. A small enum with the messages attached gives a single source for both the decision and the text.

For the Date-based check, I add checkClockSince(Date earlier). It compares earlier.getTime() with a fresh System.currentTimeMillis() through the same between method and reports the result. This ties the Date factories to the clock checks, which the class's description presents as independent members. A Date kept from createTimestamp, sampleInstant or any sibling can be checked later with the same three messages. I place it right after createTimestamp, next to the factories it is meant to pair with. I add no null guard. A null Date fails on getTime() with a NullPointerException, the plain behaviour for a misuse, and guarding against it is not what this work is about.

There are edge cases in the classifier. A pair of equal readings, common because two calls to currentTimeMillis often land in the same millisecond, gives STILL and prints "Time stood still!", as the present code does when its readings match. Negative or very large millisecond values compare with plain long comparisons, and no subtraction is involved, so overflow cannot flip a result. For checkClockSince, a Date built in the future, for example by a caller who set its time ahead, yields BACKWARD. That is correct from the clock's point of view, because now is earlier than the stored instant.

Now the two examples under the new lines. With readings 1000 then 1005, between returns FORWARD and the line printed is "Ok, time still moving forward". With readings 1000 then 998, it returns BACKWARD and prints "Time travelling, woo hoo!". With readings 1000 then 1000 it returns STILL and prints "Time stood still!". The scenario that misled the old code, a step back after an apparently forward second reading, can no longer produce a forward verdict. No third reading exists to disagree with the second. For checkClockSince, a Date holding 1000 checked when the clock reads 1000 gives STILL, and when it reads 1200 gives FORWARD.

The comment above the checkClockSkew body currently describes the three-reading behaviour, and it would become false. I replace it with one saying that exactly two readings are taken and that both the printed line and the returned direction come from comparing them. The class-level comment says the class offers clock-direction checks that print to standard output. I extend it to say they also report which way the clock moved. I also tighten "the only field is a constant" to refer to the class itself, since the nested enum now holds a message field. The comments on the Date factories stay true as they stand.

Testing should pin down the classifier directly, since it is a pure function. between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. Each constant's message() must equal the current literal text exactly, so the printed output stays as it was. For the checks, a test can redirect System.out and assert that exactly one line is printed and that it equals the returned direction's message. Only that consistency can be asserted reliably, because the real clock decides which direction appears. checkClockSince can be tested deterministically in two directions. A Date set well into the future must give BACKWARD, and one set at epoch zero must give FORWARD.

Everything else in the class stays as it is. The empty loops, the Date factories and the throwing methods are not touched, and the only field of the class is still peerClassName.

@@ -1,7 +1,8 @@
 /*
  * Provides new Date instances under several names, clock-direction checks that print to standard
- * output, nine-step empty loops, and methods that always throw a wrapped failure. The members are
- * independent, and the only field is a constant.
+ * output and report which way the clock moved, nine-step empty loops, and methods that always
+ * throw a wrapped failure. The members are independent, and the only field of the class itself is
+ * a constant.
  */
 package app.timing;
 
@@ -14,6 +15,38 @@
 	 * prefix.
 	 */
 	public static final String peerClassName = FailureThrower.class.getSimpleName();
+
+	/**
+	 * Direction a clock moved between two readings, with the line the clock checks print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies the movement from {@code startTime} to {@code endTime}, both in milliseconds.
+		 */
+		static ClockDirection between(long startTime, long endTime) {
+			if (endTime < startTime) {
+				return BACKWARD;
+			}
+			if (endTime == startTime) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
 
 	void busyLoop() {
 		for (int i = 1; i < 10; i++) {
@@ -37,20 +70,27 @@
 		}
 	}
 
-	void checkClockSkew() {
-		// Three readings may be taken. A reading lower than the start prints the first message,
-		// and otherwise a third reading decides between "stood still" and "moving forward".
-		long startTime = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startTime) {
-			// time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+	ClockDirection checkClockSkew() {
+		// Exactly two readings are taken, and both the printed line and the returned direction
+		// come from comparing the second with the first.
+		return reportDirection(readClockDirection());
+	}
+
+	/**
+	 * Takes two clock readings and classifies the movement from the first to the second.
+	 */
+	ClockDirection readClockDirection() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		return ClockDirection.between(startTime, endTime);
+	}
+
+	/**
+	 * Prints the line for {@code direction} to standard output and hands the direction back.
+	 */
+	ClockDirection reportDirection(ClockDirection direction) {
+		System.out.println(direction.message());
+		return direction;
 	}
 
 	void pauseLoop() {
@@ -59,22 +99,20 @@
 		}
 	}
 
-	void checkClockDrift() {
-		long startTime = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startTime) {
-			// time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+	ClockDirection checkClockDrift() {
+		return reportDirection(readClockDirection());
 	}
 
 	Date createTimestamp() {
 		return new Date();
+	}
+
+	/**
+	 * Compares the time held by {@code earlier}, typically a Date from one of the factories here,
+	 * with a fresh clock reading, prints the matching line and returns the direction.
+	 */
+	ClockDirection checkClockSince(Date earlier) {
+		return reportDirection(ClockDirection.between(earlier.getTime(), System.currentTimeMillis()));
 	}
 
 	void throwWrappedFailure() {
